Rows in the work-site list should depend only on the entry they show. Today an entry whose putaway value is neither 0 nor 1 keeps the 上架 or 下架 button of whichever entry used the recycled row before, so the user is offered an action that belongs to another site. Such a row should show no listing button, without its layout shifting, and the button must return for normal entries. The image grid should also stop relying on a thrown exception and rebuilding its layout on each bind; it must stay three columns wide, with the same images.

Both problems come from how a row treats a view that has already served another entry. The listing button keeps something it should drop, namely the previous entry's styling. The image grid drops something it could keep, namely its layout manager. I want a bind to set everything that depends on the entry and to leave alone what belongs to the view.

I start with the button, because that problem is visible to the user. The when on t.putaway has a branch for 0, which shows the orange 上架 action, and a branch for 1, which shows 下架. It has no else, and the comment above the 0 branch admits that any other value leaves the recycled row's previous styling in place. The click listener on tv_construction_function still invokes itemFunctionClick with the current entry, so a stale label sits on a live button.

Take a row view that first shows an entry with putaway 0 and is then recycled for an entry with putaway 2. Under the present lines neither branch matches 2, so the button still reads 上架 in orange, although nothing in the second entry says that it can be listed. If the view had previously shown an entry with putaway 1, the same second entry would read 下架 instead. The label therefore depends on scrolling order and not on data.

For an unknown value I could pick a neutral label, fall back to one of the two known actions, or hide the button. A fallback would be a guess about the state of the site, and a new label would be a text nobody has agreed on. Hiding is the honest choice, because the adapter knows of no action that fits. I use INVISIBLE and not GONE, so that the button keeps its space and the views around it do not move.

Hiding brings its own recycling trap: a row that was hidden for putaway 2 must show its button again when it is reused for 0 or 1. I therefore set the visibility to VISIBLE before the when on every bind, and only the else branch changes it to INVISIBLE. With the sequence 0, 2, 1 on one view, the button is visible as 上架, then invisible, then visible as 下架. The old text remains in the hidden view, but that does no harm, because both known branches set the text again before anyone can see it.

The listener on the button can stay as it is. An invisible view does not receive touches, so itemFunctionClick is not invoked by a tap for an entry with an unknown value. A tap in that empty space probably reaches the row instead and opens the details page, which seems reasonable. This is a difference a caller can notice, and it follows directly from not offering the action.

The grid is the second half. The present code calls getItemDecorationAt(0) on the RecyclerView to find out whether the grid has been set up. These lines never add a decoration, though, so the probe can never record that the setup has happened. Unless a decoration comes from somewhere else, the call throws IndexOutOfBoundsException on every bind, and the catch block creates a new GridLayoutManager with 3 columns each time.

On the first bind of a row view that is acceptable apart from the style. On the second bind of the same view, the view already has a GridLayoutManager with a spanCount of 3, yet the exception is thrown again and the manager is replaced by an identical one. This happens while the user scrolls, which is the worst time for needless allocations and stack traces. The probe would also mislead if someone added a decoration before the first bind: it would return a non-null value, the setup would be skipped, and the grid could be left without a layout manager.

The direct question is whether the view already has the layout manager we need, so I ask exactly that. A safe cast to GridLayoutManager followed by a comparison of spanCount with 3 covers a missing manager, a manager of another kind and a grid of another width, and each of these gets a new three-column grid. On the second bind the comparison finds 3, and the existing manager stays. I considered adding a dummy decoration so that the old probe would work, but that would keep an unrelated property as the marker.

I set isNestedScrollingEnabled and setHasFixedSize on every bind, outside that condition. Both are cheap setters, and if the row's layout file ever declared a three-column grid itself, the condition would be false and the two flags would otherwise be missed. The second catch block, which configures the grid for any other Throwable and then rethrows, has no purpose once the probe is gone. An exception from creating or filling the image adapter still propagates to the caller.

I am tempted to keep the BaseItemImageAdapter across binds too, but I leave that alone. Reuse is only safe if update replaces the old images and refreshes the view, and that behaviour of BaseItemImageAdapter still has to be checked. A fresh adapter per bind, attached first and then updated with t.img_url, is what the present lines do, and it guarantees that no image from another site survives. Attaching a new adapter to a kept layout manager is ordinary RecyclerView use, and the grid lays out again from the start.

The grid work moves into a private function that takes the RecyclerView and the entry, so convert states what it binds and the setup rule stands in one place. The column count becomes a named constant, because it is now used both in the check and in the constructor call. The comments that describe the old fallthrough and the probe have to go, and the class header should mention the hidden button. WorkPlaceManagerActivity creates the adapter with only a context, and that constructor is unchanged.

A test should bind one holder several times, because a single bind cannot show either problem. For the button, it should bind putaway values 0, 2 and 1 in turn and check the visibility after each bind, and the label after the first and the last. For the grid, it should bind two entries with different image lists to the same holder, check that the layout manager is the same instance with a spanCount of 3, and check that the grid's adapter holds the second entry's images only.

@@ -4,11 +4,15 @@
  * register the live and function callbacks through itemLiveClick and itemFunctionClick. The click
  * lambdas read those fields only when tapped, so a callback set after rows are bound still takes
  * effect. Tapping the row itself opens WorkPlaceDetailsActivity with the entry's site_id.
+ *
+ * Rows are recycled, so every bind sets all that depends on the entry. The listing-state button is
+ * hidden for an entry whose putaway is neither 0 nor 1.
  */
 package com.tallafen.banji.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,13 @@
 import com.tallafen.banji.bean.WorkPlaceManagerListDataX
 
 class WorkPlaceManagerAdapter(context: Context) : CommonAdapter<WorkPlaceManagerListDataX>(context) {
+    private companion object {
+        /**
+         * Number of columns in the image grid of a row.
+         */
+        const val IMAGE_SPAN_COUNT = 3
+    }
+
     override fun itemLayoutId() = R.layout.item_work_place_manager_layout
 
     /**
@@ -39,6 +50,27 @@
         this.itemFunctionClick = itemFunctionClick
     }
 
+    /**
+     * Shows the images of [t] in the grid of one row. The layout manager stays with the recycled
+     * view, so it is created only when that view does not have a grid of the right width yet.
+     */
+    private fun bindConstructionImages(
+        rvConstructionImage: RecyclerView,
+        t: WorkPlaceManagerListDataX
+    ) {
+        val gridLayoutManager = rvConstructionImage.layoutManager as? GridLayoutManager
+        if (gridLayoutManager?.spanCount != IMAGE_SPAN_COUNT) {
+            rvConstructionImage.layoutManager = GridLayoutManager(mContext, IMAGE_SPAN_COUNT)
+        }
+        rvConstructionImage.isNestedScrollingEnabled = false
+        rvConstructionImage.setHasFixedSize(true)
+        // A new BaseItemImageAdapter is attached on every bind and replaces the one the
+        // recycled view held.
+        val baseItem = BaseItemImageAdapter(mContext)
+        rvConstructionImage.adapter = baseItem
+        baseItem.update(t.img_url)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, t: WorkPlaceManagerListDataX?, position: Int) {
         // If the holder or the item is null, nothing is bound, so a recycled view keeps whatever
@@ -52,11 +84,12 @@
                 "${t.house_type_name} | ${t.house_area}m² | ¥${t.decorate_budget}"
             )
             holder.setText(R.id.tv_construction_people, "施工负责：${t.principal_name}")
+            // The entry shown before in this recycled row may have hidden the button.
+            val functionView = holder.getView<View>(R.id.tv_construction_function)
+            functionView.visibility = View.VISIBLE
             //是否上架 0=未上架, 1=已上架
             when (t.putaway) {
-                // A putaway of 0 (not listed) shows an orange "上架" action. A value other than 0 or
-                // 1 matches no branch and leaves the recycled row's previous button styling in
-                // place.
+                // A putaway of 0 (not listed) shows an orange "上架" action.
                 0 -> {
                     holder.setBackgroundRes(
                         R.id.tv_construction_function,
@@ -80,6 +113,9 @@
                     )
                     holder.setText(R.id.tv_construction_function, "下架")
                 }
+                // Neither action fits any other value. INVISIBLE keeps the space of the button, so
+                // the rest of the row does not move.
+                else -> functionView.visibility = View.INVISIBLE
             }
             // Listeners are set again on every bind, so each one captures the item currently bound
             // rather than the one a recycled view held before.
@@ -89,35 +125,7 @@
             holder.setOnClickListener(R.id.tv_construction_function) {
                 itemFunctionClick?.invoke(t)
             }
-            val rvConstructionImage = holder.getView<RecyclerView>(R.id.rv_construction_image)
-            // getItemDecorationAt(0) serves as a probe: with no decorations it throws
-            // IndexOutOfBoundsException, and the catch below sets up the grid layout instead.
-            val baseItem = try {
-                val itemDecorationCount = rvConstructionImage.getItemDecorationAt(0)
-                if (null == itemDecorationCount) {
-                    rvConstructionImage.layoutManager = GridLayoutManager(mContext, 3)
-                    rvConstructionImage.isNestedScrollingEnabled = false
-                    rvConstructionImage.setHasFixedSize(true)
-                }
-                BaseItemImageAdapter(mContext)
-            } catch (e: IndexOutOfBoundsException) {
-                rvConstructionImage.layoutManager = GridLayoutManager(mContext, 3)
-                rvConstructionImage.isNestedScrollingEnabled = false
-                rvConstructionImage.setHasFixedSize(true)
-                BaseItemImageAdapter(mContext)
-            } catch (e: Throwable) {
-                rvConstructionImage.layoutManager = GridLayoutManager(mContext, 3)
-                rvConstructionImage.isNestedScrollingEnabled = false
-                rvConstructionImage.setHasFixedSize(true)
-                val baseItemAdapter = BaseItemImageAdapter(mContext)
-                rvConstructionImage.adapter = baseItemAdapter
-                baseItemAdapter.update(t.img_url)
-                throw e
-            }
-            // A new BaseItemImageAdapter is attached on every bind and replaces the one the
-            // recycled view held.
-            rvConstructionImage.adapter = baseItem
-            baseItem.update(t.img_url)
+            bindConstructionImages(holder.getView<RecyclerView>(R.id.rv_construction_image), t)
             holder.itemView.setOnClickListener {
                 WorkPlaceDetailsActivity.intentActivity(mContext, t.site_id, 0)
             }
